The values array of a form field feeds the expand toggle in the form fragment: values[0] is shown when collapsing and values[1] when expanding. Nothing in the field itself reflects this, so every reader has to index the raw array. A field that arrives with a null or one-entry array then fails at the index instead of being recognised as unusable for a toggle. The field should be able to say whether it carries both toggle texts and hand either one out safely. It should also accept both texts at once, so code that builds fields by hand does not have to know the positions.

The field class is a plain holder. It stores values as a bare String[] with a getter and a setter, and the only thing that records what the array means is the comment above the field. That comment says the expand toggle shows values[0] when collapsing and values[1] when expanding, and that a field used there needs at least two entries. The need is stated, but nothing checks it or helps with it.

Every reader of the toggle texts therefore has to reach into the array by position. If the server leaves values out, the array is null and values[0] throws a NullPointerException. If it sends only one entry, values[1] throws ArrayIndexOutOfBoundsException. Neither failure says anything about the toggle. The reader has to repeat a null and length check at each use, and it is easy to forget one of them.

I want the field to answer three things about its own data. Does it hold both toggle texts? What is the text for a given direction? And it should accept both texts in one call. All three belong here because the positions 0 and 1 are a convention of this class's values field, not of the fragment. Putting the convention next to the field means there is only one place that knows which index means which direction.

I name the two positions with private static constants, TOGGLE_COLLAPSED_INDEX at 0 and TOGGLE_EXPANDED_INDEX at 1, near the top of the class. Being static, they are probably ignored by whatever reflection JSONUtils uses to read and write the instance fields, so the stored form of a field does not change. That still has to be checked against JSONUtils. If it turns out to walk static fields too, the constants can simply be inlined as literals.

The helpers are hasToggleValues, toggleValue(boolean expanding), and the two shorthands collapsedValue and expandedValue, plus setToggleValues(String collapsed, String expanded). I deliberately avoid bean-style getter names such as getExpandedValue or isToggleReady. JsonFormInfo serialises the field through JSONUtils, and if that utility discovers properties from getters, a new getX method would add a new key to the output. Names without a get or is prefix cannot be taken for properties. setToggleValues takes two arguments, so it is not a bean setter either, and no field named toggleValues exists for a field-based reader to pair it with.

One alternative the code suggests is to add two separate String fields for the collapsed and expanded texts. That would change what a server has to send and what saved data contains, so it is out. Another alternative is to make getValues itself pad a short array. That would change what existing callers get back today, and the lines that use values[0] and values[1] directly must keep receiving exactly the array that was stored. The new methods other than setToggleValues only read values; getValues and setValues stay exactly as they are.

toggleValue picks the index from the direction. It returns null when values is null or when the array is not longer than that index, and otherwise returns the entry. Returning null, rather than falling back to the other text or to the label, keeps the helper honest about missing data. The caller decides what to show, and hasToggleValues lets it decide up front whether the toggle should appear at all. hasToggleValues is true exactly when values is non-null and its length is greater than TOGGLE_EXPANDED_INDEX, that is, at least two entries. This is the condition the comment already states.

Some examples. With values set to {"Less", "More"}, hasToggleValues gives true, collapsedValue gives "Less" and expandedValue gives "More", the same texts as indexing the array directly. With values set to {"Less"}, reading values[1] throws today. With the new methods, hasToggleValues is false, collapsedValue is "Less" and expandedValue is null. With values null, reading values[0] throws a NullPointerException today, and every new accessor returns null or false.

Extra entries beyond the second are left alone by the readers. An array of three entries still counts as having toggle values and yields its first two. setToggleValues, by contrast, always stores a fresh two-entry array built from the constants, replacing whatever array was there before. Null arguments are stored as given, because a caller might legitimately want one side empty. toggleValue then returns that null, and hasToggleValues still reports true, since the array itself has two slots. I document this in the javadoc so nobody mistakes hasToggleValues for "both texts are non-empty".

The comment on the values field becomes incomplete once these helpers exist, so I extend it. The positional description stays, and it now points to hasToggleValues and toggleValue as the safe way to read the texts. The field declaration and the other comments are untouched.

Nothing else in the class has to change. The other getters and setters, the defaults for is_quick, is_optional and edittable, and the validation rule fields keep their behaviour. Code that calls getValues keeps working as before. The form fragment can switch to the new methods later, but it does not have to.

A test should pin down the boundaries. For null values: hasToggleValues false, and both shorthands null. For a one-entry array: hasToggleValues false, the collapsed text present, the expanded text null. For a two-entry and a three-entry array: true, with the first two entries returned in the right directions. It should also check that setToggleValues("a", "b") leaves getValues returning an array of length two holding "a" then "b". Finally, it should serialise a field through JSONUtils before and after calling these helpers and compare the output, to confirm that no new key appears.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class FieldInfo extends BaseInfo {
+    /**
+     * Position in values of the text the expand toggle shows when collapsing.
+     */
+    private static final int TOGGLE_COLLAPSED_INDEX = 0;
+    /**
+     * Position in values of the text the expand toggle shows when expanding.
+     */
+    private static final int TOGGLE_EXPANDED_INDEX = 1;
+
     private String hint;
     private boolean is_edit;
     private String item_detail;
@@ -42,7 +51,9 @@
     private String value;
     /**
      * The expand toggle in the form fragment shows values[0] when collapsing and values[1] when
-     * expanding, so a field used there needs at least two entries.
+     * expanding, so a field used there needs at least two entries. hasToggleValues tells whether
+     * both entries are present, and toggleValue reads one of them without risking an index past
+     * the end of the array.
      */
     private String[] values;
     /**
@@ -170,6 +181,44 @@
         return values;
     }
 
+    /**
+     * Tells whether values holds both slots the expand toggle needs. A slot may still hold null.
+     *
+     * @return true when values is non-null and has at least two entries
+     */
+    public boolean hasToggleValues() {
+        return values != null && values.length > TOGGLE_EXPANDED_INDEX;
+    }
+
+    /**
+     * Returns the text the expand toggle shows for the given direction.
+     *
+     * @param expanding true for the text shown when expanding, false for the text shown when
+     *                  collapsing
+     * @return the matching entry of values, or null when values is null or too short
+     */
+    public String toggleValue(boolean expanding) {
+        int index = expanding ? TOGGLE_EXPANDED_INDEX : TOGGLE_COLLAPSED_INDEX;
+        if (values == null || values.length <= index) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the text the expand toggle shows when collapsing, or null when it is missing.
+     */
+    public String collapsedValue() {
+        return toggleValue(false);
+    }
+
+    /**
+     * Returns the text the expand toggle shows when expanding, or null when it is missing.
+     */
+    public String expandedValue() {
+        return toggleValue(true);
+    }
+
     public void setEdittable(int edittable) {
         this.edittable = edittable;
     }
@@ -269,4 +318,17 @@
     public void setValues(String[] values) {
         this.values = values;
     }
+
+    /**
+     * Fills values with the two texts of the expand toggle, replacing any earlier array.
+     *
+     * @param collapsed text shown when collapsing, stored as values[0]
+     * @param expanded  text shown when expanding, stored as values[1]
+     */
+    public void setToggleValues(String collapsed, String expanded) {
+        String[] toggle = new String[TOGGLE_EXPANDED_INDEX + 1];
+        toggle[TOGGLE_COLLAPSED_INDEX] = collapsed;
+        toggle[TOGGLE_EXPANDED_INDEX] = expanded;
+        this.values = toggle;
+    }
 }
